The vertical scroll view renderer crashes on template data it could simply ignore. A "children" value that is JSON null or not an array, or a children array containing null, a string or a number, ends in a ClassCastException and the whole view tree fails to build. Such input should yield a scroll view with the usable children only, the same way children without a renderer are already skipped.

Today the renderer reads its children with `template.getAsJsonArray("children")` and then casts every entry with `(JsonObject) subTemplates.get(index)`. Both are plain casts on Gson elements. `getAsJsonArray` returns null only when the member is absent. When the template says `"children": null`, Gson stores a JsonNull, and the cast to JsonArray throws. When the member holds a string or an object, the cast fails the same way. Inside the loop, a `null` entry in the array comes back as JsonNull. A number or string comes back as a JsonPrimitive, and the cast to JsonObject throws for each of these. Because this happens while the tree is being built, one malformed child takes down the scroll view and probably everything above it.

The loop already has a policy for children it cannot render. When the factory returns no ViewBuilder, the child is skipped, and the comment says this matches the block renderer. A child that is not even an object cannot describe a view, so the consistent fix is to skip it as well rather than fail. In the same spirit, a "children" member that is not an array should mean "no children", just as an absent member does now through the `subTemplates != null` check.

I use Gson's own type tests instead of catching ClassCastException around the casts. The member is read with `template.get("children")` and becomes a JsonArray only when `isJsonArray()` holds. Otherwise `subTemplates` stays null and the existing null check skips the loop. Each entry is read as a JsonElement and passed on only when `isJsonObject()` holds. Only then does `getAsJsonObject()` produce the JsonObject that goes to `getRendererFor` and `createView`. A try/catch would also swallow real ClassCastExceptions thrown from inside child renderers, which would hide genuine bugs. The code needs an import of `com.google.gson.JsonElement`. Nothing else changes. Valid children are built with `flexContainer` as parent and added in the same order as before. Styling, key registration and the return value do not change.

Two examples show the difference. A template with `"children": null` throws at `getAsJsonArray` today. Afterwards it yields an empty scroll view, still registered under its key. A template whose children are a Text object followed by `null` throws on the second iteration today. Afterwards it yields a scroll view whose flex container holds exactly one child. A template whose children are all valid objects behaves exactly as before. An empty array still gives an empty container.

Tests should cover four cases. The first is "children" missing, null, a string and an object, where the flex container should be empty and nothing should throw. The second is a mixed array with a null, a number and a valid child, where only the valid child should be added. The third is an array of valid children, where the child count and order should match the template. The fourth is an entry that is an object but has no renderer, which should still be skipped as today.

@@ -17,6 +17,7 @@
 import com.minebex.android.hbautumn.view.AtmnVerticalScrollView;
 import com.minebex.android.hbautumn.viewholder.ViewTreeBinder;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 /**
@@ -39,10 +40,20 @@
         // Children are built with this inner container as their parent, so they take their context
         // from it.
         final LinearLayout flexContainer = (LinearLayout) view.findViewById(R.id.template_autumn_vscrollview_flex_container);
-        final JsonArray subTemplates = template.getAsJsonArray("children");
+        // A "children" member that is JSON null or anything other than an array means no children,
+        // just like a missing member.
+        final JsonElement childrenElement = template.get("children");
+        final JsonArray subTemplates = childrenElement != null && childrenElement.isJsonArray()
+                ? childrenElement.getAsJsonArray() : null;
         if (subTemplates != null) {
             for (int index = 0; index < subTemplates.size(); index++) {
-                final JsonObject childTemplate = (JsonObject) subTemplates.get(index);
+                final JsonElement childElement = subTemplates.get(index);
+                // Entries that are not objects (null, strings, numbers) cannot describe a view and are
+                // skipped like children without a renderer.
+                if (childElement == null || !childElement.isJsonObject()) {
+                    continue;
+                }
+                final JsonObject childTemplate = childElement.getAsJsonObject();
                 final ViewBuilder builder = RendererFactory.SingletonHolder.getInstance().getRendererFor(childTemplate);
                 // Children that resolve to no renderer are skipped, as in the block renderer.
                 if (builder != null) {
